Blank or missing messages can reach the agent chat. Typing only spaces sends a request and shows an empty bubble. An agent reply with no result, no fulfillment or empty speech adds an empty row, or crashes the screen. Neither side should add a blank entry.

In `onClick` the send path reads `getText(edtChat)` and tests the text only with `text.isEmpty()`. The comment above it says blank input sends nothing, but three spaces are not empty. So `"   "` is added as the member's `AIChat`, notified, sent to the agent, and the box is cleared. On the other side, `onPostExecute` only checks `response != null` and `isAdded()` before calling `response.getResult().getFulfillment().getSpeech()`. If the agent answers with an error status, the result is probably absent, and that chain throws a NullPointerException on the main thread. If the chain yields null or whitespace speech, an empty agent bubble is inserted.

I want the rule to be "only non-blank text enters `chats`", applied at both points where entries are added. For the member, I trim the text once and use the trimmed value for the check, for the chat row and for `sendRequest`. Then `"   "` fails `isEmpty()` and, as the comment promises, nothing is sent and the text stays in the box. `"  hi "` is now shown and sent as `"hi"`, which is the only visible change for real questions. For the agent, I pull the speech out step by step and skip the entry when the result or fulfillment is null or the speech is blank. This matches how a failed request already behaves: the question simply stays unanswered. I considered showing a fallback answer instead, but that would invent agent text the service never sent.

The `isAdded()` check stays in the same condition, so late replies are still dropped. The `notifyItemInserted` and scroll for `chats.size() - 1` still run only after an actual add, so adapter and list stay in step. A response whose `getResult()` is null used to crash; now it adds nothing. A response with speech `"Hello"` still adds exactly one agent row at the end.

Tests should check four things. Whitespace-only input leaves `chats` unchanged and starts no request. Surrounding spaces are trimmed before sending. A response lacking a result or fulfillment adds nothing and does not throw. Empty speech adds no row.

@@ -134,12 +134,19 @@
 
             @Override
             protected void onPostExecute(AIResponse response) {
-                // isAdded() skips the update when the reply arrives after the fragment has left
-                // its activity.
-                if (response != null && isAdded()) {
+                // An error response may carry no result or fulfillment, so the speech is read
+                // step by step and stays null when any part is missing.
+                String speech = null;
+                if (response != null && response.getResult() != null
+                        && response.getResult().getFulfillment() != null) {
+                    speech = response.getResult().getFulfillment().getSpeech();
+                }
+                // Blank speech adds no empty row; isAdded() skips the update when the reply
+                // arrives after the fragment has left its activity.
+                if (speech != null && !speech.trim().isEmpty() && isAdded()) {
                     // false marks the entry as the agent's, while onClick adds the member's text
                     // with true.
-                    chats.add(new AIChat(false, response.getResult().getFulfillment().getSpeech()));
+                    chats.add(new AIChat(false, speech));
                     // The new entry is the last one: after a third message, for example, size is 3
                     // and index 2 is inserted and scrolled to.
                     adapter.notifyItemInserted(chats.size() - 1);
@@ -175,7 +182,9 @@
                 onBackPressed();
                 break;
             case R.id.imgSend:
-                String text = getText(edtChat);
+                // Trimmed so that whitespace-only input counts as blank and surrounding spaces
+                // are neither shown nor sent.
+                String text = getText(edtChat).trim();
                 // Blank input, or a service that failed to build in onViewCreated, sends nothing
                 // and leaves the text in the box.
                 if (!text.isEmpty() && aiDataService != null) {
